When someone asks for another SMS code while the resend countdown is still running, the refusal message always tells them to try again in 60 seconds, even if only a few seconds are left. The message should state the time that really remains, in whole seconds, so that users are not told to wait longer than they need to. The countdown's length and the refusal itself should stay as they are.

While `isCountDownFinish` is false, `requestSmsCode` shows a toast and returns. The toast text is a fixed string that contains the number 60, so it is right only at the very start of the countdown. The remaining time is already known in this class: `startCountDown` creates a `CountDownTimer` of 60000 ms with a 1000 ms step, and each `onTick` receives `millisUntilFinished`. Today that value is only forwarded to `mView.onCountDownTick` and then dropped, so the refusal branch has nothing better than the constant to print.

I want to keep the last reported value in a private field, `countDownRemaining`, and build the toast from it. The alternative is to store an end time from the system clock and subtract when the toast is shown. That would be slightly more exact between ticks, but it adds a second source of time beside the timer. With the tick value, the toast rests on the same number the view last received, and an error of about a second does not matter in this message. Asking the view for its displayed time would be worse, because the presenter is what owns the timer.

The value needs rounding up to whole seconds, because plain integer division would print 0 during the last second and would usually print 59 right after the start. With the countdown at 41200 ms, the present text says 60 seconds, while the new text says 42, since (41200 + 999) / 1000 is 42. At 800 ms the present text still says 60 and the new one says 1. An exact 5000 ms gives 5, so whole values are not pushed up by one.

The field also has to be set when the countdown starts, not only in `onTick`. Otherwise a second countdown could briefly expose the value left by the previous one, until its first tick arrives. I therefore put the duration in a local `totalMillis`, which feeds both the field and the timer, so the two cannot drift apart. Nothing has to clear the field when a countdown ends or is cancelled, because it is read only in the branch where `isCountDownFinish` is false, and the next start overwrites it. The comment above the timer says that its length matches the 60-second message, which stops being true, so it needs new wording.

The activity calls `requestSmsCode` with no arguments and needs no change, and the view keeps getting the same ticks. A test should pin down the toast text for a refused request: 60 straight after the start, 42 after a tick of 41200, and 1 after a tick of 800. It should also check that a second countdown begins at 60 again after an earlier one has stopped partway. `CountDownTimer` and `ToastUtils` probably need a Robolectric-style environment or fakes for that.

@@ -40,6 +40,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left on the running countdown, as of its start or its latest tick. It is only
+     * meaningful while isCountDownFinish is false; the next countdown overwrites an old value.
+     */
+    private var countDownRemaining = 0L
+
     override fun init() {
     }
 
@@ -55,7 +61,7 @@
             return
         }
         if (!isCountDownFinish) {
-            ToastUtils.toast("获取太频繁啦，请60秒后再试")
+            ToastUtils.toast("获取太频繁啦，请${remainingSeconds()}秒后再试")
             return
         }
 
@@ -84,12 +90,25 @@
             })
     }
 
+    /**
+     * Rounds up, so the last part of a second still counts as 1 and the user is never told to
+     * wait 0 seconds while the countdown is running.
+     */
+    private fun remainingSeconds(): Long {
+        return (countDownRemaining + 999) / 1000
+    }
+
     private fun startCountDown() {
         isCountDownFinish = false
-        // Runs 60000 ms in 1000 ms steps, so the view gets about one tick per second with the
-        // remaining milliseconds, matching the 60-second message.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val totalMillis = 60000L
+        // Set here as well as in onTick, so a value left by an earlier countdown is never shown
+        // before the first tick.
+        countDownRemaining = totalMillis
+        // Runs in 1000 ms steps, so the view gets about one tick per second with the remaining
+        // milliseconds; the same value feeds the message for requests that come too early.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 mView.onCountDownTick(millisUntilFinished)
             }
 
